The security settings screen loads its settings once and remembers that across recreation through a saved flag. That flag can outlive the data it describes. When the system discards the process or the view model and later restores the screen, the flag still says the settings were loaded, so the user gets a screen whose settings are never fetched. A restored state that lacks the flag is misread in the same way. The settings should load again in both cases, while an ordinary recreation that keeps the view model, such as a rotation, must still not repeat the call.

The screen keeps a boolean, `isCallApi`, that says whether the settings still have to be fetched. `onSaveInstanceState` writes it to the bundle, `onCreateView` reads it back, and after the initial load it is set to false so that later resumes refresh only `osSetting` and the arguments. The intent, as the header comment puts it, is that the settings are loaded once even if the fragment is recreated.

The flaw is that the flag and the loaded settings have different lifetimes. `securitySettingInit` is a call on the view model, so what it loads presumably lives there, in memory. The flag lives in the saved instance state, which the system keeps even when it kills the process. After a rotation both survive and the flag is right. After process death only the flag survives, and it then describes a view model that no longer exists.

With values, the failing case runs like this. The user opens the screen, the settings load, `isCallApi` becomes false, and the bundle stores false under `"SAVED_INSTANCE_API_CALL"`. The process is killed in the background and the user returns. The present code assigns `savedInstanceState.getBoolean("SAVED_INSTANCE_API_CALL")`, which is false, so the load is skipped on resume although the view model is new. Nothing in the flag's handling sets it back to true, so resuming again does not help.

There is a smaller variant in the same statement. `getBoolean` with a single argument returns false for a missing key, and the comment there admits that a restored state without the key skips the call. A missing key says nothing about an earlier load, so the safe reading is that the load is still pending. One extra request is much cheaper than a screen without its settings. Passing true as the default covers this.

For the main case I need to know whether this particular view model has already been initialised. Checking one of its fields, such as `relationId`, is tempting but unreliable: the arguments are written on every resume whether or not a load follows, and they may also be filled in from the navigation arguments when the view model is created. A filled field would therefore not prove that the settings were fetched.

Saving a process identifier next to the flag is another option, but it catches only process death. The system can also destroy the activity while the process stays alive, for instance with the developer option that does not keep activities. The view model is then cleared as well, yet the identifier still matches. The question is about the view model instance, so I want to record the instance itself.

So the companion object gets a set of the view models whose load has been started, and `onResume` adds the current one right after it clears the flag. The set is backed by a `WeakHashMap`, so it does not keep a cleared view model alive. It is static, so it starts empty in a new process, which is exactly the answer I want there. Fragment callbacks run on the main thread, so it needs no locking. It does rely on the view model comparing by identity, which is the default and very probably holds for this class.

On restore, the flag becomes true if the saved value is true or missing, or if the view model is not in the set. For the process death example, the saved value is false, the set is empty, and the result is true, so the settings load again. For a rotation, the saved value is again false, but the same view model instance comes back and is in the set, so the result is false and no second request goes out. A bundle without the key gives true, where it gives false today.

I keep the saved flag and its key string unchanged. The set alone could almost replace it, but a saved true should continue to mean that the load is pending, and leaving the bundle's content alone keeps the change small. The key moves into a constant because two methods have to agree on it. The comment in `onSaveInstanceState` about a mismatch resetting the flag to false stops being true, and so does the header's claim about loading only once, so both need new wording.

A test of this fragment already exists and creates it directly, so the constructor and the companion's `defaultIndex` stay as they are. New tests should pin three restores: a saved false with a fresh view model must call `securitySettingInit`, a saved false with a view model that has already been through a resume must not, and an empty bundle must call it. If an existing test restores a saved false with a fresh view model and expects no call, its expectation has to change, because that is the very case being fixed.

@@ -4,8 +4,9 @@
  * and brand resources, and restores the API-call flag from saved state. Each onResume pushes the
  * OS notification permission and the arguments into the view model, and calls securitySettingInit
  * only while the flag is set. The flag is then cleared and saved with the instance state, so the
- * settings are loaded once even if the fragment is recreated. Dialog callbacks route to the top
- * screens or run a forced logout.
+ * settings are loaded once per view model: a recreated fragment that gets the same view model back
+ * skips the call, while one that gets a new view model, for example after process death, loads them
+ * again. Dialog callbacks route to the top screens or run a forced logout.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd98_SettingApp.md98_SettingApp.mu98_17_SettingSecurity
 
@@ -25,6 +26,8 @@
 import app.ui.binding.DashboardBinding
 import ui.dispatchAction
 import app.ui.binding.GlobalTopNavigation
+import java.util.Collections
+import java.util.WeakHashMap
 import jp.co.melneren.mytoyotaplus.R
 import jp.co.melneren.mytoyotaplus.repository.remote.opposite.response.CarInfo
 import jp.co.melneren.mytoyotaplus.util.ScreenType
@@ -91,8 +94,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in onCreateView, or the flag resets to false on restore.
-        outState.putBoolean("SAVED_INSTANCE_API_CALL", isCallApi)
+        // Read back in shouldCallApiAfterRestore, which trusts a cleared flag only together with
+        // the view model that was loaded.
+        outState.putBoolean(KEY_API_CALL, isCallApi)
     }
 
     override fun isUserProfileCompletion(): Boolean {
@@ -128,9 +132,8 @@
         val authorityType = args.authorityType
         AppLogger.d("args serviceName:$serviceName relationId:$relationId authorityType :$authorityType")
         if (savedInstanceState != null) {
-            // Bundle.getBoolean returns false when the key is missing, so a restored state without
-            // it also skips the API call.
-            isCallApi = savedInstanceState.getBoolean("SAVED_INSTANCE_API_CALL")
+            // The saved flag alone is not enough, because it can outlive the view model.
+            isCallApi = shouldCallApiAfterRestore(savedInstanceState)
         }
         return binding.root
     }
@@ -160,10 +163,34 @@
             // Cleared only after the call, so later resumes, such as returning from the OS
             // notification settings, refresh just osSetting and the arguments.
             isCallApi = false
+            // Lets a recreated fragment recognize that this view model needs no second call
+            initializedViewModels.add(viewModel)
         }
     }
 
+    /**
+     * Whether the security settings API has to be called after the fragment is restored.
+     * The call is skipped only if it was already made and the view model it was made on is still
+     * the current one.
+     */
+    private fun shouldCallApiAfterRestore(savedInstanceState: Bundle): Boolean {
+        // A state without the key says nothing about an earlier call, so the call counts as pending.
+        val isCallPending = savedInstanceState.getBoolean(KEY_API_CALL, true)
+        // The saved state survives process death and activity destruction, the view model does not.
+        // A new view model holds no settings yet, whatever the saved flag says.
+        val isViewModelInitialized = viewModel in initializedViewModels
+        return isCallPending || !isViewModelInitialized
+    }
+
     companion object {
+        // Saved state key of isCallApi
+        private const val KEY_API_CALL = "SAVED_INSTANCE_API_CALL"
+
+        // View models on which securitySettingInit has been called in this process. The references
+        // are weak, so a cleared view model is not kept alive. Used on the main thread only.
+        private val initializedViewModels: MutableSet<NotificationSettingViewModel> =
+            Collections.newSetFromMap(WeakHashMap<NotificationSettingViewModel, Boolean>())
+
         internal const val defaultIndex = 0
     }
 }
